A screen that shows a book list has no way to learn how a page request went. A failed request is logged and turned into an ERROR chunk, and a successful one goes straight into the rows. The screen therefore cannot show its own message, hide a progress view or react to a page with no books. Let a screen optionally be told, for each page the adapter requests, either that it loaded and how many books it brought, or that it failed and why. These calls must be safe for touching views. Screens that do not ask for this should see no difference.

Today loadPage has two ways to end. When blockingFirst yields a result, the books go into a DataChunk with status OK. When anything in the try throws an Exception, the catch logs it and returns a DataChunk with null data and status ERROR. Both values go back to whoever called loadPage, which by the header comment is PagingAdapter, and nothing else in the class learns about them.

That is fine for paging but leaves the owning screen blind. The adapter already exposes cardListener and bookActionListener, and both concern what a user does with a card. There is no counterpart for what the network does with a page. The exception is the clearest loss, since it reaches Timber and then disappears, so a screen that wants to say something specific about a failure has nothing to work with.

I want a third optional listener beside the two existing ones, with one call for a loaded page and one for a failed page. A nullable property defaulting to null follows the way the other two listeners are offered, and it leaves the constructor alone. That matters because BlockBooksFragment builds the adapter from Java with three arguments and BooksByUriListFragment does the same from Kotlin. Neither has to change, and either can set the property after construction if it wants the calls.

The tempting alternative is for a screen to override loadPage and inspect the chunk. That does not work as things stand, because the class is not open, and the chunk does not receive the exception anyway. Widening DataChunk to carry the error would touch a type that PagingAdapter depends on, for a need that belongs only to screens. Reporting from loadPage itself is the smallest place where the page number, the books and the exception are all at hand.

Threading is the part that needs care. loadPage blocks on the API, so PagingAdapter probably calls it away from the main thread, and a listener invoked directly would then touch views from the wrong thread. I therefore post each result through a Handler bound to the main looper. The handler is created lazily, so an adapter without a listener never builds one, and even when loadPage happens to run on the main thread the calls arrive the same way.

The listener is read twice, on purpose. The loading thread checks it once to avoid posting for nobody, which is why the property is marked volatile: it will normally be set on the main thread and read on another. The posted block then reads it again. If a screen clears the listener while a request is in flight or while a result is waiting in the queue, nothing is delivered to it. Capturing the listener at posting time would instead call into a screen that has already let go.

Take page 2 answering with 7 books. At present loadPage returns a chunk for page 2 with those books and status OK, and that is all. With a listener set, it returns the same chunk, and the listener also gets page 2 and a count of 7 on the main thread. If the answer holds an empty list the count is 0, and a null list is counted as 0 too, while the chunk still receives exactly what the response held.

Now take page 3 where the call throws. At present the error is logged wrapped in the message about failing to load book info, and the chunk carries null and ERROR. Both remain, and the listener additionally gets page 3 with the caught exception itself, not the logging wrapper, so a screen can examine its type or cause. A stream that ends without emitting anything also lands here, because blockingFirst throws in that case. An Error that is not an Exception still escapes the catch as it does now, and is not reported.

There is one ordering point to document. The result is posted before loadPage returns its chunk, so the listener may run before the new rows are in the list. That is why the loaded call passes the number of books, and why its comment warns against reading the row count at that moment. Guaranteeing the opposite order would need a hook in PagingAdapter after it consumes a chunk, which is more than this need justifies.

A listener that throws does so inside the posted block on the main thread, outside the try in loadPage. It cannot turn a page that loaded into an ERROR chunk or trigger the failure call for it. The two calls are therefore exclusive for any one request, and a page requested again after a failure is simply reported again.

A test should pin down that a successful page yields one loaded call with the right page and count, and a throwing API yields one failed call with that same exception, with the returned chunk unchanged in both. It should also clear the listener before the main looper runs and expect silence, and load a page with no listener set to confirm the chunk alone comes back. The main looper has to be driven by the test, since delivery is always posted. The header comment also needs a sentence on this, as it describes where page results go.

@@ -2,12 +2,15 @@
  * Pages book search results into a list of book cards. PagingAdapter asks loadPage for each page
  * number. loadPage writes an offset into the shared BookFilter, turns the filter into query
  * parameters and blocks on MyBookApi for the first result. Each page comes back as a DataChunk
- * with status OK or ERROR, so a failed request does not throw. updateBook swaps a loaded book for
- * a new instance and redraws only that row.
+ * with status OK or ERROR, so a failed request does not throw. A screen that sets
+ * bookPageListener is also told, on the main thread, how each request ended. updateBook swaps a
+ * loaded book for a new instance and redraws only that row.
  */
 package ru.torbevik.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +36,23 @@
     var cardListener: BookCardView.BookCardListener? = null
     var bookActionListener: BookActionListener? = null
 
+    /**
+     * Told how each page request ends. Set it to null to stop the calls, including those already
+     * waiting for the main thread. Volatile because loadPage may read it on another thread.
+     */
+    @Volatile
+    var bookPageListener: BookPageListener? = null
+
 
     /**
      * Resolved from Koin lazily, on first use.
      */
     private val apiService: MyBookApi by inject()
+
+    /**
+     * Carries page results to the main thread. Created only once there is a listener to call.
+     */
+    private val bookPageHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BookCardViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.card_book, parent, false)
@@ -73,11 +88,15 @@
             // blockingFirst blocks the calling thread until the first emission and rethrows a
             // stream error, which the catch below handles.
             val bookPage = apiService.getBooksByQuery(pageParams.toQueryMap()).blockingFirst()
+            // A missing list counts as a page without books.
+            val bookCount = bookPage.objects?.size ?: 0
+            notifyBookPageListener { it.onBookPageLoaded(page, bookCount) }
             DataChunk(page, bookPage.objects, DataChunk.ChunkStatus.OK)
         } catch (e: Exception) {
             // The error is logged wrapped with a message, and the page is reported as an ERROR
-            // chunk with no data.
+            // chunk with no data. The listener gets the caught exception without the wrapper.
             Timber.e(Exception("failed to load book info", e))
+            notifyBookPageListener { it.onBookPageFailed(page, e) }
             DataChunk(page, null, DataChunk.ChunkStatus.ERROR)
         }
     }
@@ -95,4 +114,31 @@
         notifyItemChanged(i)
     }
 
+    private fun notifyBookPageListener(event: (BookPageListener) -> Unit) {
+        if (bookPageListener == null) {
+            return
+        }
+        // The listener is read again on delivery, so one cleared in the meantime is not called.
+        bookPageHandler.post { bookPageListener?.let(event) }
+    }
+
+    /**
+     * Receives the outcome of every page requested by the adapter. Each request ends in exactly
+     * one of the two calls, always on the main thread. The list passed to the constructor is not
+     * reported.
+     */
+    interface BookPageListener {
+
+        /**
+         * The page was loaded with [bookCount] books, which is 0 for an empty page. The new rows
+         * may not be in the list yet, so rely on [bookCount] and not on the row count.
+         */
+        fun onBookPageLoaded(page: Int, bookCount: Int)
+
+        /**
+         * The page could not be loaded because of [error].
+         */
+        fun onBookPageFailed(page: Int, error: Exception)
+    }
+
 }
